The login click listener repeats itself. The "link your account" and "forgot password" actions build the same intent to the mobile number screen, with the same extra and the same slide transition, in two nearly identical blocks. The only difference between them is the flow type string. The login action also runs input validation twice whenever validation fails: once to check the result and again to get the toast text. The listener should do each of these things once, with one shared path for opening the mobile number screen. Its visible behaviour should stay exactly as it is today.

The listener switches on `action`. Case 0 calls `LoginActivity.validateInput` on the target. If the result equals "allOK", it calls `sendLoginRequest`. Otherwise it builds a `ToastBuilder`, calls `validateInput` again to get the message text, and shows a short, centred, non-error toast. Cases 1 and 2 each create an `Intent` to `MobileNumberActivity` and fill a new `AccountIntentValues`. They put it under the "intentValues" extra, start the activity and override the pending transition with `anim_slide_in_left` / `anim_slide_out_left`. The two blocks are line-for-line the same except for the `flowType` literal: "linkYourAccount" in one and "FPAccountVerify" in the other. Every case except the default also repeats the cast `(LoginActivity) this.target`, up to four times per branch.

The duplication in cases 1 and 2 causes real trouble. The extra key, the transition pair and the target screen all have to be kept in sync by hand. A future change to the transition or to how `AccountIntentValues` is filled could easily reach one flow and miss the other. I want a single private static method that takes the `LoginActivity` and the flow type string and does the whole intent-and-transition sequence. Each case then becomes one call plus its `return`. The existing comments about why the strings matter stay with their cases, because the literals themselves stay at the call sites. That is where someone comparing them against `MobileNumberActivity` or the OTP listener will look.

I could also cast `target` once at the top of `onClick`, before the switch, and use that variable everywhere. The code suggests this, but it would change behaviour for an unknown action. Today the default branch throws a `NullPointerException` without touching `target`. With an up-front cast, a non-`LoginActivity` target would instead fail with a `ClassCastException` before the switch runs. The known callers always pass the activity itself with actions 0, 1 and 2, so this would probably never show up in practice. Still, it is a different exception for an out-of-range action, and this refactor should not alter outcomes. So I keep the cast inside each case. In case 0 I take it into a local `loginActivity` once and reuse it. Cases 1 and 2 pass `(LoginActivity) this.target` straight to the helper. Locals declared in one case share the switch block's scope. The new names `loginActivity` and `validationResult` do not clash with anything in the other cases, since the intent locals there go away.

For case 0 I keep the validation result in a local and use it for both the comparison and the toast text. Call the result `validationResult`. It is probably a `String`, given that it is compared with a string literal and passed to `setText`. If the phone field is empty and `validateInput` returns something like a "please enter your mobile number" message, today the listener calls the method twice, gets that text twice, and shows it. After the change it calls the method once and shows the same text. If the fields are valid and the result is "allOK", both versions call the method exactly once and send the request. This relies on `validateInput` being free of side effects and returning the same value on back-to-back calls. That is very probably the case for a validator, but it should be checked in the activity. The comment above case 0 says the method is called a second time on failure. That will no longer be true, so I reword it to say the result is kept and reused for the toast.

Some things stay exactly the same: the order of `startActivity` before `overridePendingTransition`, the "intentValues" key, both flow type literals, the toast gravity, the duration and the `setError(false)` flag. The thrown-null default branch also stays as it is. The constructor's note that every action casts without a check remains accurate, because each case still casts.

The helper is private and static and is named for what it does. No caller outside the listener can reach it, so the public surface does not change: the `action` and `target` fields and the two-argument constructor are untouched. The listener also needs no new imports, because `Intent`, `AccountIntentValues`, `MobileNumberActivity` and `R` are already imported.

A test for this listener should run actions 1 and 2 against a `LoginActivity` and check several things. The started intent should target `MobileNumberActivity`. Its "intentValues" extra should carry "linkYourAccount" or "FPAccountVerify" respectively. The slide-in-from-left transition should be applied in both cases. For action 0, a test should make validation fail and confirm that the toast shows the validator's message and that `sendLoginRequest` is not called. Another test should make validation pass and confirm that the request is sent.

@@ -26,15 +26,16 @@
         switch (this.action) {
             case 0:
                 // validateInput returns the literal "allOK" on success and otherwise text that is
-                // shown to the user. On failure it is called a second time to get that text for
-                // the toast.
-                if ("allOK".equals(LoginActivity.validateInput((LoginActivity) this.target))) {
-                    ((LoginActivity) this.target).sendLoginRequest();
+                // shown to the user. Its result is kept so the same text feeds the toast.
+                LoginActivity loginActivity = (LoginActivity) this.target;
+                String validationResult = LoginActivity.validateInput(loginActivity);
+                if ("allOK".equals(validationResult)) {
+                    loginActivity.sendLoginRequest();
                     return;
                 }
                 ToastBuilder toastBuilder = new ToastBuilder();
-                toastBuilder.with((LoginActivity) this.target);
-                toastBuilder.setText(LoginActivity.validateInput((LoginActivity) this.target));
+                toastBuilder.with(loginActivity);
+                toastBuilder.setText(validationResult);
                 toastBuilder.setGravity(Gravity.CENTER);
                 toastBuilder.setDuration(Toast.LENGTH_SHORT);
                 toastBuilder.setError(false);
@@ -43,27 +44,30 @@
             case 1:
                 // Both flows open the same mobile number screen. Only flowType under the
                 // "intentValues" extra differs, and MobileNumberActivity compares those exact strings.
-                Intent intent = new Intent((LoginActivity) this.target, MobileNumberActivity.class);
-                AccountIntentValues intentValues = new AccountIntentValues();
-                intentValues.flowType = "linkYourAccount";
-                intent.putExtra("intentValues", intentValues);
-                ((LoginActivity) this.target).startActivity(intent);
-                ((LoginActivity) this.target).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openMobileNumberScreen((LoginActivity) this.target, "linkYourAccount");
                 return;
             case 2:
-                Intent forgotPasswordIntent = new Intent((LoginActivity) this.target, MobileNumberActivity.class);
-                AccountIntentValues forgotPasswordValues = new AccountIntentValues();
                 // Forgot-password uses "FPAccountVerify", the same string that OtpClickListener
                 // uses as the tag of its forgot-password OTP request.
-                forgotPasswordValues.flowType = "FPAccountVerify";
-                forgotPasswordIntent.putExtra("intentValues", forgotPasswordValues);
-                ((LoginActivity) this.target).startActivity(forgotPasswordIntent);
-                ((LoginActivity) this.target).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openMobileNumberScreen((LoginActivity) this.target, "FPAccountVerify");
                 return;
             // Any action other than 0 to 2 throws a NullPointerException.
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Opens MobileNumberActivity with the given flowType under the "intentValues" extra, using the
+     * slide-in-from-left transition shared by the account linking and forgot-password flows.
+     */
+    private static void openMobileNumberScreen(LoginActivity activity, String flowType) {
+        Intent intent = new Intent(activity, MobileNumberActivity.class);
+        AccountIntentValues intentValues = new AccountIntentValues();
+        intentValues.flowType = flowType;
+        intent.putExtra("intentValues", intentValues);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     /**
